When a request fails after a city has been chosen, the locations screen cannot pick the setup up again. Retry always reloads the locations list, choosing the same city again can open the menu with setup incomplete, and one lost session makes every later registration on that screen do nothing. Retry, or choosing the same city again, should continue from the request that failed, including after the screen is recreated. Each new attempt should get its own single session retry. Until the whole setup succeeds or fails, the toolbar should stay disabled and further city choices should be ignored.

After a city is picked, two requests have to succeed before the menu may open: registration, then the geo protocol. The present code runs them as nested callbacks and remembers nothing about how far it got. That missing memory is the common cause of the Retry and same-city faults the task describes, so I want the fragment to know which request is still outstanding, and not patch each of those symptoms by itself.

The Retry handler shows it most plainly. It calls loadLocations(false) whatever went wrong. Registration shows the view's error on NoInternetException and the geo protocol request shows it on any error, so the user can be looking at a failure of either one while the button fetches a list that is already on the screen. Nothing in that handler leads back to the request that failed.

Choosing the same city again is worse. On a first start the selection is applied at the very beginning of the branch, ahead of any answer from the server. The view then probably reports CHANGED_NOTHING for the same city, and that state goes straight to openMenu(). The menu therefore opens although registration or the geo protocol never succeeded. The state describes the selection, and it says nothing about the requests behind it.

The third fault is the isSessionExpired flag. registerApplication returns at once when it is true, it becomes true after the first session failure, and its own comment says nothing resets it. Suppose the first registration fails with SessionNotFountException and the automatic repeat succeeds. The flag is still true, so if the user comes back to the same fragment and picks another city, the function returns on its first check: no request, no menu, no message from here.

I keep the outstanding request in a nullable field with two possible values, one per request. It is set when a request starts and cleared only when the geo protocol has been stored. Retry and the CHANGED_NOTHING branch both consult it. Null means nothing is owed, and then both do what they do today: reload the list without the cache, or open the menu.

An alternative is to apply the selection only after registration succeeds, so that the view itself would keep reporting a change. I decide against it, because the registration command probably reads the applied selection, and the view's state is consulted both for the country change and for clearing the basket. Moving that call would shift behaviour in places I would have to check one by one. Remembering the step leaves the order alone.

Take a concrete run: registration succeeds and the geo protocol request fails. Under the present lines the toolbar is already enabled, the error is shown, and Retry sends a locations request. Under the new lines the outstanding step is GEO_PROTOCOL, the error is shown, and Retry hides it and sends only the geo protocol request, without registering a second time. If the user picks the same city and the view reports CHANGED_NOTHING, the same request goes out, where today the menu opens.

For the session case I split the function. Starting an attempt resets the flag and then sends; the automatic repeat only sends. With two session failures in a row, the first sets the flag and repeats, and the second stops and enables the toolbar, so the limit of one repeat holds within an attempt. The next attempt begins with the flag false again. I also set the flag before repeating: the present order relies on the early return not yet being active, and without that return it is safer to have the flag in place before any callback can arrive.

The country change needs care. The command receives a boolean computed from the view's state at the moment of sending, and on a resumed attempt that state may no longer be CHANGED_COUNTY. I store the value when the attempt starts and reuse it for repeats and resumes. There is a subtler path too: a country change fails to register, then the user picks another city in the new country, and the state is probably CHANGED_CITY. If registration is still the outstanding step, the stored true is carried over, so the server still hears about the country change. After a registration that went through, only the fresh state counts.

Retry must still reload the list when the list is what is missing. After the view is recreated the cached response is null, and loading it can fail while an older setup is still outstanding. So Retry first asks the same question onStart asks, cachedResponse being null or the view having no locations, and reloads in that case. I move the condition into one helper so the two places cannot drift apart.

The toolbar is enabled today as soon as registration succeeds, right after the geo protocol request is launched, so navigation is open while the last request is under way. I keep it disabled until the sequence finishes or stops. The geo protocol error therefore has to enable it again, which it does not need to do now. City choices are ignored during the same period, because a tap at that point would start a second sequence beside the first. The check is repeated where the view's state is handled, since the save-location notice reaches that code later than the tap itself.

The running marker is cleared when the view is destroyed, since a new view comes with a new toolbar and must not be blocked by an old request. The outstanding step is deliberately kept there. For a recreated fragment I write the step and the country flag to the instance state and read them back in onCreate, which runs once per instance and so cannot overwrite newer values when only the view is rebuilt. I do not resume automatically after recreation; the user's own choice or Retry does it, so no request starts unasked.

Some things I leave as they are. Only a lost connection makes registration show the view's error; for other failures the user continues by choosing the city again. The basket question is still put to the view when registration succeeds, and it remains to be checked what the view answers after recreation. ScreenFactory builds the screen through newInstance(menuTypeItem), and that call keeps its signature and its argument.

Tests should pin down the sequence with a controllable request executor: a geo protocol failure followed by Retry sends one geo protocol request and no registration; a connection failure in registration followed by the same city sends registration again and does not open the menu; two session failures send exactly two requests and a later attempt sends a third. I would add the carried country flag, a save and restore with registration outstanding, and the plain case where an unchanged choice with nothing outstanding opens the menu directly.

@@ -4,9 +4,10 @@
  * response and restores the saved selection. Selecting a city may first show a non-cancelable
  * save-location notice; after that `handleLocationViewState` acts on the view's state. A first
  * start or a change of country or city registers the application, then loads the geo protocol,
- * then opens the menu; an unchanged choice opens the menu directly. `isSessionExpired` and the
- * toolbar's enabled flag are shared across this chain to limit retries and block navigation while
- * requests run.
+ * then opens the menu; an unchanged choice opens the menu directly unless an earlier setup is
+ * still unfinished. `unfinishedStep` names the request that still has to succeed, so that Retry
+ * or a repeated choice goes on from it. While the setup requests run, the toolbar is disabled and
+ * further choices are ignored.
  */
 package app.feature.locations
 
@@ -58,10 +59,38 @@
     private var toolbar: FSToolbar? = null
     private var locationsView: LocationsView? = null
     /**
-     * Becomes true after the first session failure; from then on `registerApplication` returns at
-     * once for this fragment instance, since nothing resets it.
+     * Becomes true after a session failure, so that one registration attempt repeats its request
+     * at most once; every new attempt resets it.
      */
     private var isSessionExpired: Boolean = false
+    /**
+     * The setup request that still has to succeed for the applied selection, or null when nothing
+     * is outstanding.
+     */
+    private var unfinishedStep: SetupStep? = null
+    /**
+     * Whether the selection being registered moved to another country. It is kept for resumed
+     * attempts, when the view's state may no longer tell.
+     */
+    private var isCountryChanged: Boolean = false
+    /**
+     * True while a setup request is under way.
+     */
+    private var isSetupRunning: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            unfinishedStep = state.getString(STATE_UNFINISHED_STEP)?.let { SetupStep.valueOf(it) }
+            isCountryChanged = state.getBoolean(STATE_COUNTRY_CHANGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNFINISHED_STEP, unfinishedStep?.name)
+        outState.putBoolean(STATE_COUNTRY_CHANGED, isCountryChanged)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +111,9 @@
         // locations again.
         cachedResponse = null
         updateView = null
+        // A request left behind by this view must not block the next one. `unfinishedStep` stays,
+        // so the user can go on from there.
+        isSetupRunning = false
     }
 
     override fun onResume() {
@@ -95,7 +127,7 @@
         ActionBarController.setScreenTitle(getString(R.string.location_city))
         // For example, coming back with a cached response and a populated view skips the load,
         // while a recreated view (cache null) loads again using the cache flag's default of true.
-        if (cachedResponse == null || locationsView?.hasLocations() == false) {
+        if (needsLocations()) {
             loadLocations()
         }
     }
@@ -108,17 +140,25 @@
 
         // при выборе города
         locationsView?.setOnCitySelected { city ->
+            // A choice made now would start a second setup next to the running one.
+            if (isSetupRunning) {
+                return@setOnCitySelected
+            }
             locationsView?.selectCity(city)
             checkSaveLocationDialog()
         }
         locationsView?.setOnShowMessage { message ->
             context.showDialog(message = message, cancelable = false) {}
         }
-        // Retry passes `loadCache` as false, unlike the default used from `onStart`.
-        locationsView?.setOnRetry { loadLocations(false) }
+        locationsView?.setOnRetry { retryFailedRequest() }
     }
 
     private fun handleLocationViewState() {
+        // The save-location notice may get here after another choice has already started setup.
+        if (isSetupRunning) {
+            return
+        }
+
         // A null view or any other state does nothing.
         when (locationsView?.locationsViewState) {
             LocationViewState.FIRST_START -> {
@@ -136,7 +176,15 @@
             LocationViewState.CHANGED_CITY -> {
                 resetLocation()
             }
-            LocationViewState.CHANGED_NOTHING -> openMenu()
+            LocationViewState.CHANGED_NOTHING -> {
+                // The selection is applied before its requests succeed, so an unchanged choice may
+                // still have an unfinished setup behind it.
+                if (unfinishedStep == null) {
+                    openMenu()
+                } else {
+                    resumeSetup()
+                }
+            }
             else -> Unit
         }
     }
@@ -207,16 +255,18 @@
     }
 
     private fun registerApplication() {
-        if (isSessionExpired) {
-            return
-        }
-
-        // The toolbar stays disabled until registration succeeds or fails, apart from the single
-        // session retry.
-        toolbar?.setEnabled(false)
-        val registerCommand = RegisterApplicationCommand(
+        // A country change that was never registered still counts when another city is chosen
+        // before the registration goes through.
+        val isCountryChangePending = unfinishedStep == SetupStep.REGISTRATION && isCountryChanged
+        isCountryChanged = isCountryChangePending ||
             locationsView?.locationsViewState === LocationViewState.CHANGED_COUNTY
-        )
+        isSessionExpired = false
+        sendRegistration()
+    }
+
+    private fun sendRegistration() {
+        startStep(SetupStep.REGISTRATION)
+        val registerCommand = RegisterApplicationCommand(isCountryChanged)
         val loadCallback = ErrorLoadCallback<SendStaticResponse>()
         loadCallback.setProgress(locationsView)
         loadCallback.setOnError { throwable ->
@@ -224,14 +274,12 @@
                 locationsView?.showError()
             }
 
-            // retry once; later calls are skipped
+            // One repeat per attempt; a second session failure stops the setup here.
             if (throwable is SessionNotFountException && !isSessionExpired) {
-                // The retry runs before the flag is set, so it goes through once and keeps the
-                // toolbar disabled until it ends; a second session failure stops there.
-                registerApplication()
                 isSessionExpired = true
+                sendRegistration()
             } else {
-                toolbar?.setEnabled(true)
+                stopSetup()
             }
         }
         loadCallback.setOnSuccess {
@@ -242,11 +290,58 @@
             }
 
             // Menu opens only from the geo protocol success; if that request fails, the user stays
-            // on this screen with the error shown.
+            // on this screen with the error shown and can go on from that request.
             loadGeoProtocol()
-            toolbar?.setEnabled(true)
         }
         norneNoController.execute(registerCommand, loadCallback)
+    }
+
+    private fun needsLocations(): Boolean =
+        cachedResponse == null || locationsView?.hasLocations() == false
+
+    private fun retryFailedRequest() {
+        // Missing locations come first, since an older setup may be unfinished at the same time.
+        if (needsLocations() || unfinishedStep == null) {
+            // Retry passes `loadCache` as false, unlike the default used from `onStart`.
+            loadLocations(false)
+        } else {
+            resumeSetup()
+        }
+    }
+
+    /**
+     * Continues an interrupted setup from the request that has not succeeded yet.
+     */
+    private fun resumeSetup() {
+        locationsView?.hideError()
+        when (unfinishedStep) {
+            SetupStep.REGISTRATION -> {
+                isSessionExpired = false
+                sendRegistration()
+            }
+            SetupStep.GEO_PROTOCOL -> loadGeoProtocol()
+            null -> Unit
+        }
+    }
+
+    private fun startStep(step: SetupStep) {
+        unfinishedStep = step
+        isSetupRunning = true
+        toolbar?.setEnabled(false)
+    }
+
+    /**
+     * Gives control back to the user; `unfinishedStep` keeps the place to continue from.
+     */
+    private fun stopSetup() {
+        isSetupRunning = false
+        toolbar?.setEnabled(true)
+    }
+
+    private fun finishSetup() {
+        unfinishedStep = null
+        isCountryChanged = false
+        stopSetup()
     }
 
     private fun declineSaveLocation() {
@@ -281,12 +376,17 @@
     }
 
     private fun loadGeoProtocol() {
+        startStep(SetupStep.GEO_PROTOCOL)
         val geocodingProtocolCommand = GeoProtocolCommand()
         val loadCallback = BaseLoadCallback<GeocodingProtocolResponse>()
-        loadCallback.setOnError { locationsView?.showError() }
+        loadCallback.setOnError {
+            locationsView?.showError()
+            stopSetup()
+        }
         loadCallback.setOnSuccess {
             // The protocols are stored and the activity is refreshed before the menu opens.
             GeoPref.setGeoProtocol(it.protocols)
+            finishSetup()
             getMainActivity()?.refresh()
             openMenu()
         }
@@ -307,7 +407,18 @@
         appComponent.inject(this)
     }
 
+    /**
+     * The requests that follow a choice, in the order in which they run.
+     */
+    private enum class SetupStep {
+        REGISTRATION,
+        GEO_PROTOCOL
+    }
+
     companion object {
+        private const val STATE_UNFINISHED_STEP = "STATE_UNFINISHED_STEP"
+        private const val STATE_COUNTRY_CHANGED = "STATE_COUNTRY_CHANGED"
+
         fun newInstance(menuTypeItem: MenuTypeItem): LocationsFragment {
             val fragment = LocationsFragment()
             val bundle = Bundle()
